The main screen loses the user's place whenever it is recreated, for example after a rotation or when the system restores the app. If someone is viewing Cinema or Places and turns the phone, the content jumps back to Transport. The drawer highlight can then point at a different section from the one on screen. Tapping Share also leaves Share highlighted in the drawer, even though the content does not change. The section on screen should survive recreation, and the highlighted drawer item should always match the section actually shown.

Today onCreate always ends its drawer setup by calling selectNavItem(R.id.nav_transport), whatever savedInstanceState holds. selectNavItem builds a new fragment for the id and commits a replace into content_frame through the support fragment manager. On a first launch that is correct. On a recreation it is wrong, because super.onCreate has already handed the saved state to the fragment manager. That probably means the previous section's fragment is back in content_frame before our own code runs, and we then throw it away in favour of a fresh TransportFragment.

Take a concrete case. The user opens the drawer, taps Cinema, and rotates the device. With the present lines, super.onCreate restores the CinemaFragment, the layout is inflated, and selectNavItem(R.id.nav_transport) replaces Cinema with Transport. The NavigationView most likely restores its own menu state, so the drawer still shows Cinema as checked while Transport is on screen. The user has lost their place, and the drawer now points at the wrong section.

The second half of the problem sits in onNavigationItemSelected. It always returns true, and according to its own comment that tells the NavigationView to mark the tapped item as selected. For nav_share, selectNavItem only shows the share dialog and leaves fragment null, so the content does not change. The same holds for an id that matches no case. In both situations the drawer still moves its highlight onto an item that is not on screen. So a user on Transport who taps Share sees Share highlighted after closing the dialog, with Transport still displayed.

Both issues come from one gap: the activity never keeps track of which section is actually in content_frame. I want one piece of state, the menu id of the section last committed, and I want everything else to follow from it. That means saving it in the instance state, restoring it in onCreate, using it to decide the drawer's checked item, and basing the selection result on it.

The fix therefore adds a private int field holding the current section id, starting at R.id.nav_transport, and a private key constant for the bundle. selectNavItem updates the field only inside its fragment != null branch, right after the commit. In the same place it calls setCheckedItem on the NavigationView, fetched with findViewById(R.id.nav_view) in the same way the method already fetches the drawer. nav_share and unknown ids never reach that branch, so they leave both the field and the highlight untouched. Putting the update next to the commit keeps the two from drifting apart, whether the call came from a drawer tap or from onCreate.

A new onSaveInstanceState override puts the field into the bundle before calling super. In onCreate the unconditional first-screen call becomes a branch. When savedInstanceState is null, the old behaviour stays exactly: selectNavItem(R.id.nav_transport) runs, and now it also checks Transport in the drawer. When there is saved state, the field is read back with getInt, using nav_transport as the default. Then getSupportFragmentManager().findFragmentById(R.id.content_frame) is asked whether a fragment came back. If one did, it is kept, and only setCheckedItem is called so the highlight matches. If none did, selectNavItem(currentNavItemId) rebuilds the saved section, so the frame is never left empty.

I considered simply skipping selectNavItem whenever savedInstanceState is non-null and relying on the NavigationView's restored checked item. That would fix the rotation jump, but it would leave the drawer and the content consistent only by coincidence. It would not help with the Share highlight, and it would leave nothing to fall back on if the fragment manager restored no fragment. I also considered asking the fragment in content_frame which section it is, with instanceof checks against TransportFragment and the others. That duplicates the switch in selectNavItem in reverse and has to be updated with every new section. Keeping the id is simpler and sits next to the one place that decides what to show.

For onNavigationItemSelected, I take the id, call selectNavItem, and return whether the id now equals the current section. For Cinema, Places, Transport or Bug report, the branch that commits a fragment sets the field to that id, so the method returns true and the drawer shows it checked as before. For nav_share the field keeps its old value, which is never nav_share, so the method returns false. The NavigationView then leaves the highlight on the section still shown. An unknown id also returns false, for the same reason. Re-tapping the section already on screen still returns true, which is what a user expects.

Walking the examples through the new lines: the user on Cinema rotates, and onSaveInstanceState stores R.id.nav_cinema. On recreation the restored CinemaFragment is found in content_frame, so it stays, and setCheckedItem(R.id.nav_cinema) keeps the drawer in agreement. For the share case, the user on Transport taps Share: selectNavItem shows the dialog, currentNavItemId stays R.id.nav_transport, and the return value is false, so Transport remains highlighted.

There are a few side effects to accept. On recreation with a restored fragment, selectNavItem is no longer called, so the drawer is no longer force-closed. DrawerLayout probably saves its own open state, so a drawer that was open before rotation stays open afterwards, which I consider the right behaviour rather than a regression. On first launch the drawer already starts closed, and closing it again is harmless, exactly as the existing comment says; I keep that comment and extend it to mention the checked item. The default of nav_transport in getInt covers a bundle saved before this key existed, so an older saved state still comes back on the Transport screen.

Comments that become false need updating. The comment in onNavigationItemSelected says returning true shows the item as selected, and the javadoc of selectNavItem should say that only a committed fragment moves the remembered section and the checked item. The first-screen comment in onCreate now applies only to the savedInstanceState == null branch, and the restore branch needs a comment explaining why the fragment is kept. Nothing else changes: selectNavItem keeps its signature, so ShareClickListener, which holds a MainActivity reference, and any caller invoking it as a statement still compile. onBackPressed is untouched, so the existing test that calls it behaves as before.

A test should pin down several things. Recreating the activity after selecting nav_cinema leaves a CinemaFragment in content_frame with Cinema checked. A fresh start puts a TransportFragment there with Transport checked. onNavigationItemSelected returns false for the share item and true for a section item. After a share tap, recreation still restores the section that was shown before the tap, not the share id.

@@ -94,6 +94,17 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Key under which the shown drawer section is kept in the saved instance state.
+     */
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+
+    /**
+     * Menu id of the section currently in content_frame. Only the ids that put a fragment there
+     * are ever stored; nav_share leaves it as it was.
+     */
+    private int currentNavItemId = R.id.nav_transport;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the ViewPump interceptors set up in onCreate apply when
@@ -222,9 +233,22 @@
         toggle.mActivityImpl.setActionBarUpIndicator(mSlider, res);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The first screen goes through the same path as a drawer tap, so it also closes the
-        // already closed drawer.
-        selectNavItem(R.id.nav_transport);
+        if (savedInstanceState == null) {
+            // The first screen goes through the same path as a drawer tap, so it also closes the
+            // already closed drawer and marks Transport as checked.
+            selectNavItem(R.id.nav_transport);
+        } else {
+            // On recreation the fragment manager has already put the previous section back into
+            // content_frame, so it is kept instead of being replaced with a new Transport screen.
+            // The drawer keeps its own open state; only the checked item is set again.
+            currentNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_transport);
+            if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+                // Nothing came back, so the saved section is built anew.
+                selectNavItem(currentNavItemId);
+            } else {
+                navigationView.setCheckedItem(currentNavItemId);
+            }
+        }
 
         // Notification channels exist only from API 26; on older systems this block is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -377,6 +401,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The shown section goes with the rest of the state, so onCreate knows which section the
+        // restored fragment belongs to.
+        outState.putInt(STATE_NAV_ITEM, currentNavItemId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -415,16 +447,19 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Drawer taps use the same path as the first screen; returning true shows the item as
-        // selected in the NavigationView.
-        selectNavItem(item.getItemId());
-        return true;
+        // Drawer taps use the same path as the first screen. Returning true shows the item as
+        // selected in the NavigationView, so that happens only when the tap put its section on
+        // screen; a share tap or an unknown id returns false and the shown section stays checked.
+        int navItemId = item.getItemId();
+        selectNavItem(navItemId);
+        return navItemId == currentNavItemId;
     }
 
     /**
      * Maps a menu id to a new fragment instance. nav_share shows a dialog instead and leaves
      * fragment null, so the current content stays, and an id that matches no case also leaves it
-     * unchanged. The drawer is closed in every case.
+     * unchanged. Only a committed fragment updates the remembered section and the checked drawer
+     * item. The drawer is closed in every case.
      */
     public final void selectNavItem(int navItemId) {
         Fragment fragment = null;
@@ -485,6 +520,11 @@
             // onBackPressed.
             transaction.replace(R.id.content_frame, fragment);
             transaction.commit();
+            // The shown section is remembered for onSaveInstanceState, and the drawer highlight
+            // follows it even when the call did not come from a drawer tap.
+            currentNavItemId = navItemId;
+            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(navItemId);
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
